The topic list on the Conectamos screen is read from Clusters.plist only once, when the screen is created. If the file is replaced, or first arrives, while the screen is still alive, the user comes back to old topics or an empty grid until the screen is closed and opened again.

When the user returns, the grid should show the file's current topics. An unchanged file should cause no rebuild, and an unreadable one should leave the topics already on display. Someone who had scrolled down should still find the same topic at the top.

The grid is filled from Clusters.plist inside onCreate. That code builds the File from getFilesDir, parses it into an NSArray and passes the array to fillScroll. onResume, by contrast, only calls loadUsser. So the user view is renewed every time the screen returns, while the topics stay whatever they were when the screen was created.

This matters because the screen can live for a long time. ClusterFicha calls goToTestimonios on it, so the ordinary path is to open a topic and then press back to the same instance. Sending the app to the background and returning does the same. Something else in the program probably writes Clusters.plist. I have to check when it does so, but nothing in these lines relies on the file staying fixed. If it is missing at creation, the present comment says it plainly: the grid is left empty, and coming back does not try again.

The natural place for the fix is onResume, next to loadUsser, since that is where the screen already renews what may have gone stale. I move the whole load there, into a private refreshClusters, instead of keeping one load in onCreate and adding a second. Android always calls onResume after onCreate on the way to showing the screen, so the first fill still happens before the first layout. A single call site also means a missing file is not attempted twice in a row at start-up. The only difference on first opening is that the cards are added slightly later, after the user view is set up.

Parsing and rebuilding on every return would be simpler still, but wasteful: each press of back would throw away every card and create it again for identical data. I compare the file's lastModified and length with the values recorded for the last file that was read. Both start at -1, which neither call returns for a real or a missing file, so the first pass always goes through. I include the length because some file systems keep coarse timestamps, and two writes close together can share one. A same-length rewrite within one tick would still slip by, and I accept that.

The two values are taken before the stream is opened. If the file is replaced while it is being read, the recorded pair belongs to the older file, the next return sees a difference, and the list is read again. They are stored only after parsing succeeds. A file caught half written, or one that is absent, therefore leaves the old pair in place and is tried again on the next return instead of being remembered as done.

Order matters for failures too. Parsing happens first and clearing second, so a missing file, a broken one, or one whose root is not an array reaches the catch with the existing cards untouched. On first opening that still means an empty grid, as today. On a later return it means the user keeps the topics they had, which is much better than a blank screen because of a bad download. The comment about the grid being left empty has to change accordingly.

A malformed entry within an otherwise good array is a different case. fillScroll throws when it reaches such an entry, and the cards added before it stay. I leave that rule alone. After a refresh it can mean fewer topics than before, but it is exactly what reopening the screen gives today. Because the pair is already recorded by then, the same faulty file is not rebuilt on each return. The comment in fillScroll names onCreate as the owner of the catch, and that needs correcting.

fillScroll is public and appends to the grid, so I do not make it clear anything; a caller elsewhere may count on appending. Clearing belongs in the refresh path. I also avoid removeAllViews on the grid, because the layout resource could hold children of its own, which I would have to check. Instead fillScroll remembers each card it adds and its key, in two parallel lists, and only those cards are removed.

The scroll position needs thought. With cards removed and added again before the next layout, the ScrollView keeps its pixel offset, limited to the new content height. That is fine if the topics are the same size and in the same order, but wrong when a topic has been inserted above. So before clearing I find the first card whose bottom lies below the current scrollY and note its key and how far the view is scrolled past its top. Once the new cards are laid out, I look the key up and scroll to the new top plus that distance.

For example, suppose the file was read with a modification time of 1000 and a length of 500, and the user is at scrollY 900 with the topmost visible card spanning 800 to 1200. While the user is reading a topic, the file becomes 2000 and 620, with an extra row 400 pixels high above that card. Under the present lines onResume never looks at the file and the old cards remain. With the change the pair differs, the grid is rebuilt, the distance is 100, the card's new top is 1200, and the view goes to 1300, showing the same part of the same topic. A bare rebuild would have stayed at 900 and shown the row before it.

As a second example, take the same screen with the file still at 1000 and 500. The comparison matches, refreshClusters returns before opening a stream, and neither the cards nor the scroll position are touched. And if the file is missing at first, lastModified and length both give 0, the open fails, and the pair stays at -1. When the file later exists, the next return fills the grid, where today it stays empty until the screen is recreated.

The new tops are only known after layout, so the scroll has to wait for it. Posting a Runnable would probably work, but it depends on message ordering. A View.OnLayoutChangeListener on the grid fires precisely when its children have been placed, needs no further import, and can remove itself after one use. I register it before clearing and filling, so that it also applies when fillScroll stops at a bad entry.

A few edge cases follow. At scrollY 0 I do nothing, because a user at the top should see a topic newly added there instead of being pushed past it. If the topic at the top has vanished from the file, the lookup gives -1 and the ScrollView's own offset stands. If two topics share a key, the first match wins; titles are presumably unique, and the worst outcome is a jump to the other one. On the first load there are no cards yet, so no listener is registered and any position the ScrollView restores by itself is left in peace.

A test should drive the activity through pause and resume with a file in the files directory. It should pin down that an unchanged file keeps the very same card instances, that a changed file replaces them without duplicates, that a file appearing late fills the grid, and that a corrupt or deleted one leaves the cards alone and a later good one is taken up. One further case should insert a topic above a scrolled position and check that the same key is still at the top, and another should check that scrollY 0 stays at 0.

@@ -1,8 +1,9 @@
 /*
  * Activity screen that lists topic clusters read from Clusters.plist in the app's files directory
- * and, once registration is done, shows the user's Usser view. onCreate parses the plist and
- * fillScroll adds one ClusterFicha per entry to the grid; onResume rebuilds the user view each
- * time the screen returns. goToTestimonios and goToMail open the follow-on screens; the first
+ * and, once registration is done, shows the user's Usser view. onResume rebuilds the user view
+ * each time the screen returns and parses the plist again if the file has changed; fillScroll
+ * adds one ClusterFicha per entry to the grid, and the topic the user had scrolled to is kept
+ * in place. goToTestimonios and goToMail open the follow-on screens; the first
  * passes the chosen cluster's key. Analytics tracking is started and stopped with the activity's
  * visible lifetime.
  */
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConectamosHome extends Activity {
 	
@@ -41,6 +44,12 @@
 	private Context context = this;
 	private ScrollView clusterScroll;
 	private GridLayout clusterScrollLayout;
+	// Cards added by fillScroll and, at the same positions, their keys.
+	private List<ClusterFicha> clusterCards = new ArrayList<ClusterFicha>();
+	private List<String> clusterKeys = new ArrayList<String>();
+	// Modification time and length of the last plist read; -1 until one has been read.
+	private long clustersModified = -1;
+	private long clustersLength = -1;
 	
 	
 	@Override
@@ -60,6 +69,8 @@
 		super.onResume();
 		//Si autentificados, mostrar el Usser
 		loadUsser();
+		//Si el plist ha cambiado, mostrar los clusters nuevos
+		refreshClusters();
 		
 	}
 	
@@ -85,13 +96,68 @@
 		
 		clusterScroll = (ScrollView)findViewById(R.id.clusterScroll);
 		clusterScrollLayout = (GridLayout)findViewById(R.id.clusterScrollLayout);
+	}
+	
+	// Notes which card is at the top of the visible area and, once the grid has been laid out
+	// again, scrolls so that the card with the same key is back in the same place.
+	private void keepTopClusterInView(){
+		int scrollY = clusterScroll.getScrollY();
+		// A user at the very top stays there, so that topics added first are seen.
+		if(scrollY == 0){
+			return;
+		}
+		
+		for(int i = 0; i < clusterCards.size(); i++){
+			View card = clusterCards.get(i);
+			if(card.getBottom() > scrollY){
+				final String topKey = clusterKeys.get(i);
+				final int offset = scrollY - card.getTop();
+				clusterScrollLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+					
+					@Override
+					public void onLayoutChange(View v, int left, int top, int right, int bottom,
+							int oldLeft, int oldTop, int oldRight, int oldBottom) {
+						
+						v.removeOnLayoutChangeListener(this);
+						int index = clusterKeys.indexOf(topKey);
+						// A topic that is gone from the file leaves the scroll as it is.
+						if(index >= 0){
+							int newTop = clusterCards.get(index).getTop();
+							clusterScroll.scrollTo(clusterScroll.getScrollX(), newTop + offset);
+						}
+						
+					}
+				});
+				return;
+			}
+		}
+	}
+	
+	// Removes only the cards added by fillScroll, not other children the grid may have.
+	private void clearClusters(){
+		for(ClusterFicha ficha : clusterCards){
+			clusterScrollLayout.removeView(ficha);
+		}
+		clusterCards.clear();
+		clusterKeys.clear();
+	}
+	
+	// Rebuilds the grid from Clusters.plist, unless the file is the one already shown.
+	private void refreshClusters(){
 		
 		try {
 			
 			File fs = context.getFilesDir();
 			File file = new File(fs, "Clusters.plist");
+			// Taken before reading, so a file replaced meanwhile is noticed on the next return.
+			long modified = file.lastModified();
+			long length = file.length();
+			if(modified == clustersModified && length == clustersLength){
+				return;
+			}
+			
 			// A missing or unreadable file, or a root that is not an array, ends in the catch
-			// below and leaves the grid empty.
+			// below and leaves the grid as it was: empty at first, the earlier cards later.
 			InputStream is = new BufferedInputStream(new FileInputStream(file));
 			NSArray plistArray;
 			try {
@@ -101,6 +167,12 @@
 				is.close();
 			}
 			
+			// Recorded only after a good read, so a failed one is tried again on the next return.
+			clustersModified = modified;
+			clustersLength = length;
+			
+			keepTopClusterInView();
+			clearClusters();
 			fillScroll(plistArray);
 
 		      
@@ -133,7 +205,7 @@
 		for(NSObject cluster : Clusters){
 			
 			// Each entry must be a dictionary whose Imagen, Texto_Caja and Titulo values are
-			// strings; otherwise a cast or null access throws, which the catch in onCreate
+			// strings; otherwise a cast or null access throws, which the catch in refreshClusters
 			// absorbs, keeping the cards already added.
 			String imageName = ((NSString)((NSDictionary)cluster).objectForKey("Imagen")).toString();
 			String textString = ((NSString)((NSDictionary)cluster).objectForKey("Texto_Caja")).toString();
@@ -144,6 +216,8 @@
 			ficha.setImage(imageName);
 			ficha.setKey(keyString);
 			clusterScrollLayout.addView(ficha);
+			clusterCards.add(ficha);
+			clusterKeys.add(keyString);
 
 		}
 	}
